When a role is created or updated, its images are always sent in the order in which their uploads were recorded. If a later picture finishes uploading first, the role gets its images in a different order from the one the user arranged. Callers should be able to state the wanted image order by the map's keys. Existing calls must keep sending upload order.

Today createRole copies the values of alreadyUploadedImages into the images array in the map's insertion order, and the comment there says outright that the keys are ignored. That order records when each upload was entered in the map, which need not be the order the user picked. If uploads run in parallel, which is probably the case somewhere in the screen that calls this, the smallest picture can easily land first. The caller's only remedy is to rebuild the LinkedHashMap in the right order before calling.

The map already carries what is needed, because each value has a key that the caller knows. So I let the caller pass a list of those keys and arrange the entries by their position in it. Accepting a ready-made list of values would also work, but it would throw away the link between key and upload, and each caller would have to do the lookup itself. The key type is a star projection, so the order is a List<*> and matching relies on the keys' own equality.

The new argument goes on a separate three-argument createRole, and the two-argument one delegates to it with an empty list. A defaulted parameter in the middle would break a call that passes the callback positionally inside the parentheses, and one after errorCallback would break trailing-lambda calls. With two functions, both call styles still compile and Java callers keep the same signature. The array is filled before the check on createTime, so the create request gets the arranged images directly. The update request should get them too, since the header describes both requests as built from these images, but that is worth confirming in a test.

The caller's list and the map may disagree. A key in the list with no uploaded image contributes nothing, because I sort the map's entries and not the list. An uploaded image whose key is absent from the list must not be dropped, so it gets the position imageOrder.size and comes after every listed one. sortedBy is stable, so several such images keep their upload order among themselves. If a key appears twice in the list, indexOf uses its first position. With an empty list every entry gets position 0, so the result is plain insertion order, as now. indexOf scans the list for each comparison, which is fine for the handful of pictures a role is likely to have.

Take a map filled as b to "u2", c to "u3", a to "u1". The present lines always give logos of "u2", "u3", "u1". With the order a, b, c the new lines give "u1", "u2", "u3". With the order a, x the positions are 2 for b, 2 for c and 0 for a, so the result is again "u1", "u2", "u3" and x is ignored. Tests should pin both of these, the unchanged result of the two-argument call, and an empty map still giving an empty array.

@@ -3,7 +3,8 @@
  * reports the outcome through the callback. When createTime is null it calls the create command
  * and puts the returned role at the front of the shared AIGCManager role list. Otherwise it calls
  * the update command with createTime as the role id. Both paths run on viewModelScope, and each
- * path calls the callback exactly once with a code, the result location and a role.
+ * path calls the callback exactly once with a code, the result location and a role. The images
+ * are sent in upload order unless the caller passes the keys in the order it wants.
  */
 package com.brilatia.aegon.aigc.pages.character.create
 
@@ -22,10 +23,30 @@
     alreadyUploadedImages: LinkedHashMap<*, String>,
     errorCallback: (Int, ApiResultCode, Role) -> Unit
 ) {
-    // Only the map values are copied, in the LinkedHashMap's insertion order, so image order
-    // follows upload order and the keys are ignored; an empty map gives an empty logos array.
+    // An empty order leaves every image at its upload position.
+    createRole(alreadyUploadedImages, emptyList<Any?>(), errorCallback)
+}
+
+/**
+ * Creates or updates the role with its images arranged by [imageOrder], a list of keys of
+ * [alreadyUploadedImages]. Images whose key is not listed follow the listed ones in upload
+ * order, and listed keys without an uploaded image are ignored.
+ */
+fun CharacterCreateViewModel.createRole(
+    alreadyUploadedImages: LinkedHashMap<*, String>,
+    imageOrder: List<*>,
+    errorCallback: (Int, ApiResultCode, Role) -> Unit
+) {
+    // Only the map values are copied; the keys just decide the position. The sort is stable, so
+    // entries with equal positions keep the LinkedHashMap's insertion order, which is the upload
+    // order. An empty map gives an empty logos array.
     val images = arrayOfNulls<String>(alreadyUploadedImages.size)
-    alreadyUploadedImages.entries.forEachIndexed { index, entry -> images[index] = entry.value }
+    alreadyUploadedImages.entries
+        .sortedBy { entry ->
+            val position = imageOrder.indexOf(entry.key)
+            if (position >= 0) position else imageOrder.size
+        }
+        .forEachIndexed { index, entry -> images[index] = entry.value }
     viewModelScope.launch {
         if (createTime == null) {
             val result = SuspendRequestUtils.requestCommand("aigc_create_role", CreateRoleRsp::class.java, CreateRoleReq().also { it.logos = images })
